Once a friends fetch has started there is no way to stop it. The invitable-friends path can go on requesting pages of up to 25 players, each wait lasting up to 60 seconds. Until it finishes, the listener gets results nobody wants any more and every new fetch on the same fetcher is refused. Callers need a way to abandon a running fetch, in both normal and played-only mode. The listener must still hear back exactly once, through onError, and the fetcher must accept a new request as soon as that call has been made.

Today fetchFriends stores the listener, sets the totals and a fresh AsuraGoogleFriends in m_xFriends, and starts one of two paths. The invitable path is an anonymous AsyncTask. Its doInBackground loops over pages, asking for at most iMAX_FRIENDS_FROM_SERVER players at a time and blocking on each with await( 60, TimeUnit.SECONDS ). The played-only path hands off to a leaderboard fetcher and waits for onAllScoresLoaded or onError. Both paths end in shutdown, which calls the listener and then clears m_xFriends. While m_xFriends is non-null, fetchFriends refuses every request with "Already fetching friends!".

Nothing can interrupt this. The AsyncTask is created and executed inline and no reference to it is kept. The loop's only exits are a failed status, running out of friends to get, or a page that adds no players. A caller that loses interest, for example when a friends screen closes, has to wait through every remaining page and then gets onFriendsLoaded for a list it no longer wants. The fetcher stays locked the whole time. With a request for all friends, m_iTotalFriendsToGet is Integer.MAX_VALUE, so this can mean many round trips.

I want a public cancelFetch that asks the running fetch to stop, plus a small isFetching so callers can see whether a fetch is running. The listener interface is defined elsewhere and has only onFriendsLoaded and onError, so a cancelled fetch reports through onError. Each fetch still produces exactly one listener call, and shutdown stays the only place that makes it. Callers that never cancel see no difference.

The task itself suggests the mechanism. AsyncTask already supports cancel, isCancelled and onCancelled. I keep the task in a new field, m_xInvitableTask, instead of creating it anonymously and calling execute on the spot. cancelFetch calls cancel( false ) on it. AsyncTask then calls onCancelled instead of onPostExecute on the main thread, even if doInBackground had already returned and only the post was pending. That makes onCancelled the natural place to call shutdown( false ). Since onPostExecute and onCancelled are mutually exclusive, the one-call guarantee holds.

I choose cancel( false ) over cancel( true ) on purpose. Interrupting the thread would cut into PendingResult.await, and how that surfaces (a status, an exception, or a consumed result) is not something this file relies on anywhere. Checking isCancelled at safe points is predictable. doInBackground checks it in three places. The first is on entry, so a cancel that lands before the task gets a thread sends no request at all. The second is right after await returns, where the page is released unread and the method returns false. The third is in the condition that asks for another page, so no loadMoreInvitablePlayers goes out after a cancel and the loop ends naturally. In every case no PendingResult is left outstanding, and the result and buffer for the last page are still released as they are today.

A tempting alternative is to report onError immediately from cancelFetch and let the background thread finish quietly. I reject it. The loop writes m_xFriends and m_iFriendsLeftToGet, which are fields shared with any new fetch. It also drives the client's invitable-player paging through loadMoreInvitablePlayers. If a second fetch started while the first thread was still paging, the two would trample each other's state. So the listener is called only once the background work has actually stopped. Until then m_xFriends stays set and fetchFriends keeps refusing new requests, exactly as it does for any running fetch. The cost is that a cancel during a page wait takes effect when that wait ends, at most the existing 60 seconds later, but no further pages are fetched.

The played-only path has no handle I can cancel. The leaderboard fetcher is created locally and its API is not mine to change here. So cancelFetch sets a volatile m_bCancelRequested, and onAllScoresLoaded checks it first. If it is set, the scores are dropped and shutdown( false ) is called instead of adding them and reporting success. onError already calls shutdown( false ), so a cancel followed by a leaderboard failure still produces a single onError. The flag is volatile because cancelFetch runs on the caller's thread while the flag may be read elsewhere. The leaderboard callbacks probably arrive on the main thread, but I do not want correctness to depend on that.

shutdown clears the two new fields alongside m_xFriends, after the listener has been called. A later fetch therefore starts with no stale task reference and no pending cancel request. Because shutdown is the only way a fetch ends, fetchFriends does not need to reset them itself. cancelFetch does nothing while idle, so the flag can never be set with no fetch running.

cancelFetch returns a boolean. It returns false when no fetch is running (m_xFriends is null) or when a cancel has already been requested. It returns true when this call actually requested the stop. A second call during the wind-down is harmless and says so. isFetching simply reports m_xFriends != null. That is the same condition fetchFriends uses to refuse requests, so a caller can tell in advance whether a new fetch will be accepted.

Take a request for 60 friends in normal mode, cancelled while the second page is in flight. Today the fetch runs to the end: 25, then 25, then 10 players are added, and the listener gets onFriendsLoaded with 60 entries. With the change, the first page's 25 players are added. The second page is awaited, isCancelled is true, and the result is released without its players being read. doInBackground returns false and onCancelled calls shutdown( false ), so the listener gets onError and m_xFriends becomes null. The partial 25 entries are never handed out.

Now a played-only fetch for all friends, cancelled before the leaderboard answers. Today onAllScoresLoaded adds the scores and reports onFriendsLoaded. With the change it sees m_bCancelRequested, skips the add, and reports onError. If cancelFetch is called after that callback has already run, m_xFriends is null and the call returns false, which correctly means there was nothing to cancel.

One edge case is a cancel that lands after the last page was processed but before onPostExecute ran. The background work returned true, yet AsyncTask routes the result to onCancelled, so the listener gets onError. That matches the promise that a cancelled fetch always reports onError, and the comment in onCancelled says so. Another is a cancel that lands between isCancelled checks while the loop is adding players from a page. That page is still processed, but no further request follows, and the outcome is still onError.

The class header comment now says that both paths end in shutdown, including after a cancel. It also explains that a cancel is honoured when the in-flight work returns. The comment on the request-more condition explains the new way the loop can end. No existing text, default or result changes for callers that never cancel. The existing call from the game services API, passing a count, the played-only flag, the refresh flag and a listener, compiles and behaves as before.

A test should pin down several things. First, a cancel before the task starts produces no request and one onError. Second, a cancel during a page wait produces no further loadMoreInvitablePlayers and one onError. Third, a played-only cancel drops the scores and reports onError. Fourth, a second cancelFetch returns false. Finally, after the onError from a cancel, isFetching is false and fetchFriends accepts a new request whose result is unaffected by the cancelled one.

@@ -5,6 +5,10 @@
  * leaderboard fetch. fetchFriends sets the shared totals, flags and result object, then starts one
  * of the two paths. Both paths end in shutdown, which calls the listener and clears m_xFriends. A
  * non-null m_xFriends blocks a second fetch, so only one fetch runs at a time per instance.
+ *
+ * A running fetch can be abandoned with cancelFetch. The cancel is honoured when the work in
+ * flight returns: no further page or result is used, and the fetch still ends in shutdown, which
+ * reports onError. Only then does fetchFriends accept a new request.
  */
 package com.velsatia.asura.googleplay.gameservices;
 
@@ -44,6 +48,16 @@
 	boolean m_bForceReload = false;
 	AsuraGoogleFriends m_xFriends = null;
 	AsuraGoogleGameServicesAPI.AsuraOnAllFriendsLoadedListener m_xCallbackFunctor = null;
+	/**
+	 * Set by cancelFetch and read from other threads, so it is volatile. Cleared by shutdown when
+	 * the fetch ends.
+	 */
+	volatile boolean m_bCancelRequested = false;
+	/**
+	 * The task loading invitable players, kept so that cancelFetch can stop it. Null when no
+	 * invitable fetch is running.
+	 */
+	AsyncTask< Void, Void, Boolean > m_xInvitableTask = null;
 	
 	//=============================================================================
 	private int getNextBatchAmount()
@@ -65,18 +79,28 @@
 			m_xCallbackFunctor.onError();
 		}
 		
-		// Clearing m_xFriends lets fetchFriends accept a new request.
+		// Clearing m_xFriends lets fetchFriends accept a new request. The task reference and the
+		// cancel request belong to the fetch that just ended.
 		m_iFriendsLeftToGet = 0;
 		m_xFriends = null;
+		m_xInvitableTask = null;
+		m_bCancelRequested = false;
 	}
 	
 	//=============================================================================
 	private void getInvitableFriends()
 	{
-		new AsyncTask< Void, Void, Boolean >()
+		m_xInvitableTask = new AsyncTask< Void, Void, Boolean >()
 		{
 			protected Boolean doInBackground( Void... params )
 			{
+				// cancelFetch may run before the task gets a thread; no request is sent then.
+				if ( isCancelled() )
+				{
+					debugLog( "Friends fetch cancelled before the first request" );
+					return false;
+				}
+
 				int iInitialBatchRequested= getNextBatchAmount();
 				debugLog( "Retrieving batch of " + iInitialBatchRequested + " friends" );
 				PendingResult< Players.LoadPlayersResult > xPendingResult = Games.Players.loadInvitablePlayers( AsuraGoogleGameServicesAPI.getApiClient(), iInitialBatchRequested, m_bForceReload );
@@ -88,6 +112,16 @@
 					// Blocks for up to 60 seconds, which is allowed because this runs off the main
 					// thread.
 					Players.LoadPlayersResult xInvitablePlayers = xPendingResult.await( 60, TimeUnit.SECONDS );
+
+					// A page that arrives after cancelFetch is dropped unread, so nothing more is
+					// added to m_xFriends.
+					if ( isCancelled() )
+					{
+						debugLog( "  Friends fetch cancelled - discarding page" );
+						xInvitablePlayers.release();
+						return false;
+					}
+
 					int iStatusCode = xInvitablePlayers.getStatus().getStatusCode();
 					if ( iStatusCode != GamesStatusCodes.STATUS_OK )
 					{
@@ -120,8 +154,9 @@
 						debugLog( "      " + iFriendNum + ": " + player.getDisplayName() + " - " + player.getPlayerId() );
 			        }
 			        
-					// Are we still waiting for more results.
-					if ( m_iFriendsLeftToGet > 0 && xResult.getCount() != iPrevFetched )
+					// Are we still waiting for more results. No further page is asked for once a
+					// cancel has been requested, which ends the loop after this page.
+					if ( !isCancelled() && m_iFriendsLeftToGet > 0 && xResult.getCount() != iPrevFetched )
 					{
 						int iNextBatchRequested = getNextBatchAmount();
 						debugLog( "  Retrieving additional batch of " + iNextBatchRequested + " friends" );
@@ -147,7 +182,18 @@
 	        	// Runs on the main thread, so the listener is called there.
 	        	shutdown( bSuccess );
 	        }
-		}.execute();
+
+	        protected void onCancelled( Boolean bSuccess )
+	        {
+	        	// AsyncTask calls this on the main thread instead of onPostExecute once cancel has
+	        	// been called, even if doInBackground had already finished. A cancelled fetch
+	        	// always reports onError, whatever the background work returned.
+	        	debugLog( "Friends fetch cancelled" );
+	        	shutdown( false );
+	        }
+		};
+
+		m_xInvitableTask.execute();
 	}
 	
 	//=============================================================================
@@ -163,6 +209,14 @@
 			public void onAllScoresLoaded( int iRootIndex, AsuraGoogleLeaderboardScores xScores )
 			{
 				debugLog( "FriendsFetcher.onAllScoresLoaded (" + xScores.getSize() + " scores)" );
+				// The leaderboard fetch itself cannot be stopped, so a cancel requested while it
+				// ran is honoured here: the scores are dropped and onError is reported.
+				if ( m_bCancelRequested )
+				{
+					debugLog( "Friends fetch cancelled - discarding leaderboard scores" );
+					shutdown( false );
+					return;
+				}
 				m_xFriends.add( xScores );
 				shutdown( true );
 			}
@@ -225,6 +279,46 @@
 	}
 	
 	//=============================================================================
+	public boolean isFetching()
+	{
+		// True from a successful fetchFriends until the listener has been called.
+		return ( m_xFriends != null );
+	}
+
+	//=============================================================================
+	public boolean cancelFetch()
+	{
+		// Asks the running fetch to stop. The listener is still called exactly once, through
+		// onError, when the fetch has wound down: for invitable friends that is once the page in
+		// flight has returned, for played-only friends once the leaderboard fetch reports back.
+		// Until then fetchFriends keeps refusing new requests. Returns false if no fetch is
+		// running or a cancel has already been requested.
+		if ( m_xFriends == null )
+		{
+			debugLog( "cancelFetch - no fetch running" );
+			return false;
+		}
+
+		if ( m_bCancelRequested )
+		{
+			debugLog( "cancelFetch - already cancelling" );
+			return false;
+		}
+
+		debugLog( "cancelFetch" );
+		m_bCancelRequested = true;
+
+		if ( m_xInvitableTask != null )
+		{
+			// Not interrupting: the loader checks isCancelled between pages instead of being cut
+			// off inside await.
+			m_xInvitableTask.cancel( false );
+		}
+
+		return true;
+	}
+
+	//=============================================================================
 	public static void debugLog( String _xString )
 	{
 		// The flag is false and never set in this class, so these messages stay silent.
